CallbackInvoker throws away the value it is invoked with, so code that needs both a plain notification and the delivered value has to register a second observer of its own. Let a caller optionally receive that value through the same CallbackInvoker, including when it is null and for every kind. Creating one from just a kind and a callback must keep working exactly as it does today.

CallbackInvoker is a (Any?) -> Unit that wraps a no-argument callback. Its invoke takes p1 and goes straight into a switch on kind, and the comments in the file are frank that p1 is ignored and that every branch, including else, only calls callback. Throughout the program instances are handed to observeAdLiveData, so a value most likely does arrive at invoke and is lost there. Anyone who wants it must bypass this class.

I want an optional receiver, valueCallback, typed as the same one-argument function that the class implements. Widening callback itself to accept either function shape would force a runtime check on arity and change the type of a public property, so I leave it alone. Tying the value to particular kinds is also wrong: callers pass kinds as plain labels, sometimes as bare numbers such as 23 or 25, and giving one of them a meaning would silently change those calls. Forwarding therefore belongs ahead of the switch, in one place, independent of kind.

Construction needs some care. A third parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call written as CallbackInvoker(9) { ... } would stop compiling because the lambda would no longer land on callback. A default alone would also drop the two-argument constructor that Java code or already compiled code links against. A three-parameter primary constructor plus an explicit two-parameter one that passes null avoids both problems, and existing calls keep resolving to the shape they use now.

Order matters when both functions are set. I hand over the value first, so a caller can store it and have the plain callback read it. The consequence is that an exception from valueCallback prevents callback from running; I accept that, since swallowing it would hide a fault. Null is a legitimate argument, so it has to be forwarded and not treated as absence. The statement that a null callback makes invoke do nothing holds only when both functions are null, so that comment needs correcting along with the ones that say the argument is discarded.

Take CallbackInvoker(INVOKER_9, f) invoked with "ad": today f runs once and "ad" disappears, and afterwards the result is the same because valueCallback is null. With a receiver g, no present constructor accepts it; with the new one, CallbackInvoker(INVOKER_9, f, g) invoked with "ad" runs g("ad") and then f(), and invoked with null it runs g(null) and then f(). A test should pin down that order, the null argument, a null callback combined with a receiver, a kind outside the named range such as 99, and the two-argument form with its lambda both inside and after the parentheses.

@@ -1,16 +1,27 @@
 /*
  * Adapts a no-argument callback to the one-argument function type (Any?) -> Unit, so it can be
- * passed where such a function is expected. The argument is discarded. kind is stored and switched
- * on, but every branch of invoke, including else, does the same thing: it calls callback if it is
- * not null.
+ * passed where such a function is expected. The argument is discarded unless a valueCallback is
+ * given to receive it. kind is stored and switched on, but every branch of invoke, including else,
+ * does the same thing: it calls callback if it is not null.
  */
 package com.hm.admanagerx
 
 /**
- * kind accepts any Int, and values outside 0–27 reach the else branch, which behaves the same. A
- * null callback makes invoke do nothing.
+ * kind accepts any Int, and values outside 0–27 reach the else branch, which behaves the same.
+ * valueCallback, if not null, receives the argument of invoke whatever the kind is. When callback
+ * and valueCallback are both null, invoke does nothing.
  */
-class CallbackInvoker(val kind: Int, val callback: (Function0<Unit>)?) : (Any?) -> Unit {
+class CallbackInvoker(
+    val kind: Int,
+    val callback: (Function0<Unit>)?,
+    val valueCallback: ((Any?) -> Unit)?
+) : (Any?) -> Unit {
+    /**
+     * For callers that do not need the argument. This is a separate constructor and not a default
+     * value, so that a lambda after the parentheses is still taken as callback.
+     */
+    constructor(kind: Int, callback: (Function0<Unit>)?) : this(kind, callback, null)
+
     /**
      * Each constant equals its own number. AdLoadingHandler passes some of them as kind, for
      * example INVOKER_21 and INVOKER_22 for the rewarded-interstitial loaded and denied callbacks,
@@ -48,10 +59,12 @@
     }
 
     /**
-     * p1 is ignored in every branch. Example: CallbackInvoker(INVOKER_9, f) invoked with any
-     * value, including null, runs f() once and returns Unit.
+     * p1 goes to valueCallback first, even when it is null, and is ignored in every branch below.
+     * Example: CallbackInvoker(INVOKER_9, f) invoked with any value, including null, runs f() once
+     * and returns Unit. CallbackInvoker(INVOKER_9, f, g) runs g(p1) and then f().
      */
     override fun invoke(p1: Any?) {
+        valueCallback?.invoke(p1)
         when (kind) {
             INVOKER_0 -> {
                 callback?.invoke()
